The flow tests rest on a few shared view helpers: finding a view by its text, tapping the nearest clickable ancestor, scrolling a list until a row appears, and sending synthetic touch sequences. The lesson tests use the text lookup as well. None of these helpers is checked on its own, so a slip in one would only surface as a puzzling failure deep inside some flow. The helpers should get direct checks on plain views, independent of the app's screens, that pin down the behaviour their comments promise. The card study test should also confirm that a card opens on its word side.

The helpers carry detailed comments about their behaviour, and nothing verifies them. `withText` returns null for any subtree that is not VISIBLE. It searches depth-first in child index order and takes the first exact match. `tap` climbs from the matched text view until it reaches a view with click listeners. `row` keeps calling `setSelection` on the list with id `R.id.list` until the text shows, then climbs to the list's direct child. `touch` sends DOWN at the first x, MOVE events for the later ones, and UP at the last x, 10 ms apart, with y fixed at 200.

Every flow test except `savedWordsOfAnUnboughtSetAnswerUnsubscribed` depends on these. If `withText` ever started matching text on an invisible card, or `tap` clicked the wrong ancestor, the flow tests would fail with a misleading wait or an assertion about words and balances. Nothing would point at the helper. The lesson tests also call `FlashcardJobsTest.withText` on a list and then use the returned row, so the lookup's contract matters beyond this class.

I want checks that exercise each helper directly on views I build myself. Each check should state the promised behaviour with concrete values. These checks should not depend on the test server's data, because that is exactly what makes the flow failures hard to read. The class still extends the server base, so the server is up during these tests, but the views never touch it.

To build those views cheaply I need a few small private factories. One is a label from a string on the application context, using `RuntimeEnvironment.getApplication()`, which the file already calls. Another is a vertical `LinearLayout` holding given children. The third is a bare platform `Activity`, built with `Robolectric.buildActivity(Activity.class).setup()`, with the given content set. `tap` and `row` need a real window and decor view, so those two checks need the activity. `withText` and `touch` work on detached views. These factories stay private, so nothing outside the class sees new names, and the static helpers keep their signatures.

For `withText` I build a root column with three children. The first is a GONE column containing an "abate" label. The second is a visible column containing another "abate" label. The third is a third "abate" label. The first match must be the nested visible label, compared by identity with `assertSame`, which proves the gone subtree is skipped even though it comes first. Next I make the nested label INVISIBLE, and the match must move on to the later sibling. That shows INVISIBLE counts as hidden too, not only GONE. "abat" and "Abate" must give null, since the comparison is `text.equals(...)` on the full text. Finally, setting the root INVISIBLE must hide everything, because the visibility test runs before anything else.

For `tap` the interesting point is which ancestor gets the click. I nest a label without a listener inside a row with a listener, inside an outer column that also has a listener. Tapping "Common Words" must click only the row, since the climb stops at the first view whose `hasOnClickListeners()` is true. A second label with its own listener, "STUDY CARDS", must be clicked itself, and the row and outer counts must not change. I count clicks in an int array so the lambdas can update it. I compare the counts as boxed lists, so one assertion shows all three numbers at once.

For `row` the real risk is the scrolling and the climb. I give a `ListView` the id `R.id.list` and an adapter of 40 names. Each item view is a column wrapping a label, so the climb from the label has a step to take. I use an `ArrayAdapter` with an overridden `getView` so I don't need a layout resource. Asking for "Row 39" must scroll until that item exists. The result must have the list as its parent, be the wrapping column, contain the label, and report position 39 from `getPositionForView`. Asking for "Row 0" afterwards must find the top row again. Every call starts its counter at 0, so the first selection jumps back to the start.

I considered testing the wrap-around from the comment's example, where with 5 items the selections go 0, 1, 2, 3, 4, 0. But the wrap only happens when a row stays missing for a whole cycle. With a real list that just makes `row` wait until the wait gives up, which is not something to assert on. I leave that case alone.

For `touch` I attach an `OnTouchListener` to a plain detached `View`. The listener records each event as its masked action, x, y, and the milliseconds since the down time. With xs 400, 300, 200, 100 the present code sends DOWN at 400 at +0, then MOVE at 300, 200 and 100 at +10, +20 and +30. On the final step `i` equals `xs.length`, the index is clamped to 3, and UP goes out at 100 at +40, all with y 200. So the expected list is "0@400,200+0", "2@300,200+10", "2@200,200+20", "2@100,200+30", "1@100,200+40", built from the `MotionEvent` constants rather than bare numbers. With the single x 100 the loop runs once with the index clamped to 0, giving DOWN and UP at 100, 10 ms apart. That one-point case is exactly what the study test relies on to flip a card, so it deserves its own assertion.

I place each check right after the helper it covers rather than grouping them at the end. Someone changing a helper then sees its contract immediately below it. The factories go just before `withText`, where the helpers begin.

The study test also has a small gap. It asserts that one tap leaves the flipper on child 1, but never that the card started on child 0. The tap only proves it flips if the card began on the word side, so I assert displayed child 0 before the touch. This only adds a check, and no existing assertion is loosened.

The imports grow by `ArrayAdapter` and `LinearLayout` among the widget imports, by `ArrayList` and `List` among the `java.util` ones, and by the static `assertSame`. All of these belong to the platform, the standard library, or JUnit, which the file already uses. The header comment describes what the class drives and how the helpers work, so it gets a sentence saying the helpers are also checked on plain views.

One point is probable rather than certain. A `ListView` set as content of a bare activity probably gets measured and laid out once `waitFor` lets the main looper run, just as the app's own lists are. The existing `row` calls already depend on that layout happening. Nothing in the existing helpers changes, so the lesson tests' use of `withText` compiles and behaves as before.

@@ -5,7 +5,8 @@
  * clickable ancestor, scroll a list until a row appears and send synthetic touch sequences.
  * Robolectric doesn't run the upload service a screen starts, so tests call runStartedService and
  * then read the server-side result through progress(). Account setup goes through loggedIn, which
- * reuses a stored login when there is one.
+ * reuses a stored login when there is one. The helpers also get checks of their own on plain views,
+ * since other screens' tests rely on them as well.
  */
 package com.gardemex.jambite;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.gardemex.jambite.AccountJobsTest.login;
@@ -46,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +80,30 @@
         return main;
     }
 
+    /** A plain label for the helper checks, built on the application context. */
+    private static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    /** A plain layout for the helper checks, stacking its children vertically. */
+    private static LinearLayout column(View... children) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    /** A bare platform activity showing content, so the helpers run without the app's screens. */
+    private static Activity showing(View content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(content);
+        return activity;
+    }
+
     /** The first visible view under root whose text is text. */
     static View withText(View root, String text) {
         // Invisible and gone subtrees are skipped, so text on hidden views never matches.
@@ -93,6 +123,27 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void withTextSkipsHiddenViewsAndTakesTheFirstExactMatch() {
+        TextView hidden = label("abate");
+        LinearLayout gone = column(hidden);
+        gone.setVisibility(View.GONE);
+        TextView nested = label("abate");
+        TextView last = label("abate");
+        LinearLayout root = column(gone, column(nested), last);
+        // The gone subtree comes first but is skipped, so the nested label is the first match.
+        assertSame(nested, withText(root, "abate"));
+        // An invisible label is skipped as well, leaving the later sibling.
+        nested.setVisibility(View.INVISIBLE);
+        assertSame(last, withText(root, "abate"));
+        // Only the whole text matches, with its case.
+        assertNull(withText(root, "abat"));
+        assertNull(withText(root, "Abate"));
+        // A hidden root hides everything under it.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(withText(root, "abate"));
     }
 
     /** Taps the nearest clickable view holding text. */
@@ -105,6 +156,25 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    @Test
+    public void tapClicksTheNearestViewWithAClickListener() throws Exception {
+        // Clicks on the outer layout, the row and the button, in that order.
+        int[] clicks = new int[3];
+        LinearLayout row = column(label("Common Words"));
+        row.setOnClickListener(v -> clicks[1]++);
+        TextView button = label("STUDY CARDS");
+        button.setOnClickListener(v -> clicks[2]++);
+        LinearLayout outer = column(row, button);
+        outer.setOnClickListener(v -> clicks[0]++);
+        Activity activity = showing(outer);
+        // A label without a listener taps its row, not the outer layout around it.
+        tap(activity, "Common Words");
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(clicks[0], clicks[1], clicks[2]));
+        // A label with its own listener is tapped itself.
+        tap(activity, "STUDY CARDS");
+        assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(clicks[0], clicks[1], clicks[2]));
     }
 
     /** The list row that shows text, scrolled to. */
@@ -129,6 +199,33 @@
         return v;
     }
 
+    @Test
+    public void rowScrollsToAnOffscreenItemAndReturnsTheWholeRow() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add("Row " + i);
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setId(R.id.list);
+        // Each row is a layout around its label, so the climb from the label has a step to take.
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return column(label(getItem(position)));
+            }
+        });
+        Activity activity = showing(list);
+        View found = row(activity, "Row 39");
+        // The result is the list's direct child holding the label, at the item's own position.
+        assertSame(list, found.getParent());
+        assertTrue(found instanceof LinearLayout);
+        assertNotNull(withText(found, "Row 39"));
+        assertEquals(39, list.getPositionForView(found));
+        // A row scrolled out of sight is found again from the top.
+        View first = row(activity, "Row 0");
+        assertEquals(0, list.getPositionForView(first));
+    }
+
     /** Touches v along the x positions, 10 ms apart: one position is a tap, several a fling. */
     static void touch(View v, float... xs) {
         // Example: xs 400, 300, 200, 100 sends DOWN at 400, MOVEs at 300, 200 and 100 at +10, +20
@@ -143,6 +240,32 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i,
                     i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 200, 0));
         }
+    }
+
+    @Test
+    public void touchSendsDownMovesAndUpTenMillisecondsApart() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        // Each event is kept as action@x,y+ms since the down event.
+        target.setOnTouchListener((v, e) -> {
+            events.add(e.getActionMasked() + "@" + (int) e.getX() + "," + (int) e.getY()
+                    + "+" + (e.getEventTime() - e.getDownTime()));
+            return true;
+        });
+        touch(target, 400, 300, 200, 100);
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + "@400,200+0",
+                MotionEvent.ACTION_MOVE + "@300,200+10",
+                MotionEvent.ACTION_MOVE + "@200,200+20",
+                MotionEvent.ACTION_MOVE + "@100,200+30",
+                MotionEvent.ACTION_UP + "@100,200+40"), events);
+
+        // A single position is a tap: down and up at the same x, 10 ms apart.
+        events.clear();
+        touch(target, 100);
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + "@100,200+0",
+                MotionEvent.ACTION_UP + "@100,200+10"), events);
     }
 
     static View card(Activity main) {
@@ -282,6 +405,8 @@
                 && main.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
         assertEquals("abate", word(main));
         ViewFlipper flipper = (ViewFlipper) card(main).findViewById(R.id.viewFlipper);
+        // The card opens on its word side, child 0.
+        assertEquals(0, flipper.getDisplayedChild());
         // A one-point touch is a tap, and it flips the card to its definition side, child 1.
         touch(flipper, 100);
         assertEquals(1, flipper.getDisplayedChild());
